Some conversions in Density ask for the density or font scale more than once while computing a single result. If an implementation's value changes between those calls, the answer mixes two settings: a size can have its width scaled by the old density and its height by the new one, and an sp or dp value can be scaled linearly by a font scale that should have gone through a curve. Each conversion should work from one reading of each setting. Size conversions should use that reading directly, even where an implementation overrides the single-value dp/px methods. Results under unchanging settings stay as they are.

Density is an interface, and getDensity() and getFontScale() are methods that an implementation can answer however it likes. Nothing in the contract says the answer is constant. An implementation that reads live configuration, or a scope object whose fields are refreshed before each measurement, can return one value now and another a moment later. That matters most if text or layout work runs on a second thread, which is probably possible here but has to be checked. The default methods should not rely on two consecutive calls agreeing.

The size conversions rely on exactly that. toPxSize calls dpToPx once for the width and once for the height, and each call fetches the density again. toDpSize does the same through pxToDp. Take a 10×20 dp size while the density goes from 2 to 3 between the two calls: the width becomes 20 and the height 60. Neither density gives that size; 2 gives 20×40 and 3 gives 30×60. In the other direction, 20×40 px with the density going from 2 to 4 comes out as 10×10 dp, so even the aspect ratio is lost.

The font scale paths have a subtler form of the same fault. spToPx tests the scale against 1.03, then fetches it again for the linear product, or for the curve lookup and once more for the fallback. Suppose the first call returns 1.0 and the next 1.2. The test picks the linear branch, and 14 sp is multiplied by 1.2, giving 16.8. Scale 1.0 would give 14, and scale 1.2 should at least have been offered to FontScaleCurves.curveFor. The result belongs to neither setting. dpToSp has the same shape with a division: 24 dp under the same sequence gives 20 sp, where a scale of 1.0 gives 24.

The remedy is to take the value into a local at the start of the calculation and use only the local afterwards. With the sequences above, toPxSize then gives 20×40, toDpSize gives 10×20, spToPx gives 14 and dpToSp gives 24. Each answer is exactly right for the setting that was in force when the conversion looked. If the setting has moved on since, the result is merely a moment old, and the next conversion picks up the new value.

For the sizes, I could keep calling dpToPx and pxToDp and hope the density holds still, but those methods take no density argument, so the second fetch is unavoidable that way. Adding variants that accept a density would widen a public interface for the sake of two multiplications and two divisions. Writing the arithmetic in place is smaller, and it matches the documented rule that dp and px scale linearly by the density.

That choice has one consequence to be open about. An implementation that overrides dpToPx or pxToDp with a different formula no longer influences the size conversions. Such an override would already contradict the linear rule, so I expect none exists, but implementations should be searched for it. One that overrides those methods only to forward to another Density gets the same numbers, provided it forwards getDensity() as well.

Other behaviour has to stay put. The packed unspecified size still returns before any density is fetched. The threshold keeps its negated form, so a NaN font scale still takes the linear branch rather than reaching the curve lookup. A missing curve still falls back to the plain product or quotient, only now with the very scale that was used for the lookup. The raw-bit packing in toPxSize and the Sp tag in dpToSp are not part of the problem.

There is a limit to what this can promise. pxToSp goes through pxToDp and then dpToSp, so it needs both a density and a font scale, and those come from two separate methods. Each is fetched once, so no single setting is mixed with itself, but the pair could still straddle a change. Closing that gap would need a combined snapshot, which the interface does not offer, and I don't think this problem justifies one. I state the narrower guarantee in the comment at the top so nobody reads more into it.

A test needs only a small Density whose getters step through a list of values and count their calls. It should check the four sequences above and assert one call per conversion. A second group with constant settings should pin the ordinary answers: 10×20 dp at density 2 gives 20×40 px, 14 sp at scale 1.0 gives 14, and a scale at or above 1.03 matches whatever its curve returns, or the linear result when there is none.

@@ -4,6 +4,9 @@
  * and the packed unspecified value passes through unchanged. sp conversions are linear below font
  * scale 1.03 and otherwise use a FontScaleCurve when FontScaleCurves has one for the current
  * scale.
+ *
+ * getDensity() and getFontScale() may change between calls. Each conversion reads either of them
+ * at most once, so a single result never mixes two values of the same setting.
  */
 package unnamed;
 
@@ -18,16 +21,21 @@
     default float intPxToDp(int px) { return px / getDensity(); }
     default long toPxSize(long size) {
         if (size == 9205357640488583168L) return 9205357640488583168L;
+        // Both sides share one reading of the density. Calling dpToPx for each side would read it
+        // twice and could scale the width and the height differently.
+        final float density = getDensity();
         float w = DpSize2.getXDp(size); float h = DpSize2.getYDp(size);
-        float wPx = dpToPx(w); float hPx = dpToPx(h);
+        float wPx = w * density; float hPx = h * density;
         // For example, density 2 and a 10×20 dp size give 20×40 px, packed as the raw float bits
         // of 20 in the high half and 40 in the low half.
         return (long) Float.floatToRawIntBits(wPx) << 32 | Float.floatToRawIntBits(hPx) & 0xffffffffL;
     }
     default long toDpSize(long size) {
         if (size == 9205357640488583168L) return 9205357640488583168L;
+        // One reading of the density for both sides, as in toPxSize.
+        final float density = getDensity();
         float w = Float.intBitsToFloat((int) (size >> 32)); float h = Float.intBitsToFloat((int) (size & 0xffffffffL));
-        return ComposeRuntimeHelper.packTwoFloats(pxToDp(w), pxToDp(h));
+        return ComposeRuntimeHelper.packTwoFloats(w / density, h / density);
     }
 
     default int dpToRoundedPx(float dp) {
@@ -46,14 +54,17 @@
             Checks.warn("Only Sp can convert to Px");
         }
         final float[] fontScaleThresholds_ = FontScaleCurves.curves;
+        // The threshold test, the curve lookup and the linear product must all see the same scale.
+        final float fontScale = getFontScale();
+        final float value = TextUnit.getValue(sp);
+
         // Return the linear scaling when curve does not provide scaling
-
-        if (!(getFontScale() >= 1.03f)) return TextUnit.getValue(sp) * getFontScale();
+        if (!(fontScale >= 1.03f)) return value * fontScale;
         // At font scale 1.2 with a curve, 14 sp maps through curve.toPx instead of 14 × 1.2.
         // Without a curve it falls back to the linear product.
-        final FontScaleCurve curve = FontScaleCurves.curveFor(getFontScale());
-        if (curve == null) return TextUnit.getValue(sp) * getFontScale();
-        else return curve.toPx(TextUnit.getValue(sp));
+        final FontScaleCurve curve = FontScaleCurves.curveFor(fontScale);
+        if (curve == null) return value * fontScale;
+        else return curve.toPx(value);
     }
 
     default float spToScaledPx(long sp) {
@@ -70,11 +81,14 @@
         float px;
         final float[] fontScaleThresholds_ = FontScaleCurves.curves;
 
+        // As in spToPx, every step below must see the same scale.
+        final float fontScale = getFontScale();
+
         // Return the linear scaling when curve does not provide scaling
-        if (!(getFontScale() >= 1.03f)) px = dp / getFontScale();
+        if (!(fontScale >= 1.03f)) px = dp / fontScale;
         else {
-            final FontScaleCurve curve = FontScaleCurves.curveFor(getFontScale());
-            if (curve == null) px = dp / getFontScale();
+            final FontScaleCurve curve = FontScaleCurves.curveFor(fontScale);
+            if (curve == null) px = dp / fontScale;
             else px = curve.toSp(dp);
         }
 
